The single-file lookups and the folder listing are called often, and each one does more work than it needs. The two single-file lookups first collect every match into a temporary list and then walk that list again to find the newest one. The folder listing copies every store's folders into one flat list, then walks it and checks the map twice for each entry. Each of these should take one pass over what the stores return, without the extra list. Results must stay exactly the same: the same winner, the same tie-breaking and the same merged sizes.

Three methods in this class are likely to run whenever a screen loads or refreshes: getHideFile, getHideFileNamed and listHideFileInfos. The others add up numbers or join lists, and they are already about as direct as they can be. These three do their work in two stages, and the first stage only exists to feed the second.

In getHideFile the method asks each store for findHideFile and adds every non-null result to a new ArrayList called destination. It then makes a second iterator over that list. It returns null if the list is empty. Otherwise it takes the first file as the current best and replaces it only when a later file has a strictly greater getLastModified. getHideFileNamed has the same shape with findHideFileByName and the folder path. The list is never returned or kept. It is allocated, filled and thrown away just to be iterated once more.

That is wasteful, because the choice can be made while the stores are being asked. I can keep a running best file and its timestamp. A null from a store is skipped with continue. For a non-null file I read getLastModified once and compare it with the current best. The original code also reads getLastModified exactly once per candidate, so the number of calls on HideFile stays the same. The intermediate list, its growth and the second iterator all go away.

The one subtle point is how the first candidate is handled. The current code sets latest to the first file no matter what its timestamp is, including a negative value or zero. If I started latestTime at 0 and compared only timestamps, a first file with time 0 or below would never be chosen. So the condition has to be that latest is null or latestTime is less than the new time. While latest is null, latestTime is never read for the decision, so starting it at 0L is only there to satisfy definite assignment.

Ties must still go to the earliest file. The current loop uses a strict less-than, so an equal timestamp does not replace the best. I keep the same strict comparison. Take stores that return files with timestamps 10, 30 and 30. In the current code the list holds all three, the second file replaces the first, and the third, being equal, leaves the second in place. In the new code the first file is taken because latest is null, the second replaces it because 10 is less than 30, and the third does not because 30 is not less than 30. Both versions return the second file. If every store returns null, or there are no stores at all, latest stays null and null is returned, just as the empty-list check returns null today.

I considered a helper method that does the pick for both lookups, since they are nearly identical. The stores have two different lookup methods, though, and sharing the code would mean a lambda or an extra interface in a class that has none so far. That adds an allocation per call on a path I am trying to slim down. Two short single-pass loops are clearer, and they match how the rest of the file repeats its loops in each method.

listHideFileInfos has the same two-stage shape, with more work in each stage. It builds a List<Folder> called destination by CollectionsKt.addAll over every store's listFolders result. It then walks that list and, for each folder, calls map.containsKey and then, if the name is already there, map.get for the same name. After that comes Intrinsics.checkNotNull on the value before setSize. That is two hash lookups for every name already seen, plus a full copy of every store's folders into a list used only for that walk.

I want to merge straight from each store's result. For each store I iterate its listFolders result with a for-each, which works because the current code already passes that result to CollectionsKt.addAll as an iterable of Folder. For each folder I do a single map.get on its name. If that returns a folder, I add the sizes onto it. Otherwise I put the new folder.

One get is enough because of what goes into the map. A folder is only put after folder.getName() has been called on it. A null folder would already have thrown there, so the map never holds a null value. A null from get therefore means the name is new. That same fact is why the checkNotNull can go: the case it guards against cannot arise. A null name still works, since HashMap accepts a null key for both get and put, as it did with containsKey before.

The merge result does not change. The first folder seen for a name is still the one kept, and later ones still add their size to it in place. With one store returning A:4 and another returning A:6, the current code lists A:4, A:6, puts the first and then sets its size to 10. The new code puts A:4 while handling the first store, then adds 6 to it while handling the second. Both return one entry A of size 10, and it is the same object the first store returned. The stores are still visited in iteration order, so "first seen" means the same folder as before. The return still goes through map.values() and CollectionsKt.toList, so the result has the same type and the same HashMap ordering, and the existing comment about order remains true.

There is one change in timing to think about. setSize now runs on an earlier store's folder before later stores are asked, instead of after all of them have answered. This would only matter if a store handed out the same Folder object it uses internally and another store read it back during its own listFolders call. That seems unlikely for stores that build folder lists on each call, but it is worth checking. If one object is returned twice, by either version, its size doubles, so that edge case behaves the same.

Nothing outside these three methods needs to change. ArrayList, List and Iterator are still used by the list methods, and Collection is still used in listHideFileInfos. Intrinsics is still used for the parameter checks. The class comment still holds: sizes are summed, folders are merged by name, and single-file lookups keep the newest file.

Tests should pin down the behaviour that must not move. For the lookups, one test should check that timestamps 10, 30, 30 choose the second file. Another should check that a single file with a negative timestamp is still returned, and that all-null stores and an empty store collection give null. For the folders, A:4 and A:6 across two stores should give one entry of size 10 that is the first store's object. Names that differ should stay as separate entries, and a folder whose name is null should merge with another folder that also has a null name.

@@ -118,33 +118,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Iterator<HideFileStore2> iterator = sourceFactory.getStores().iterator();
-        List<HideFile> destination = new ArrayList<>();
+        // Pick the file with the largest timestamp while the stores are asked, so no list of
+        // candidates is built and each match is looked at once; the first one wins on ties.
+        HideFile latest = null;
+        long latestTime = 0L;
         while (iterator.hasNext()) {
             HideFile file = iterator.next().findHideFile(context, fileType);
             // Stores that return null are skipped, so only real matches take part in the timestamp
-            // comparison below.
-            if (file != null) {
-                destination.add(file);
-            }
-        }
-        // Pick the file with the largest timestamp; the first one wins on ties.
-        Iterator<HideFile> fileIterator = destination.iterator();
-        // Reached when no store returned a file, including when there are no stores at all.
-        if (!fileIterator.hasNext()) {
-            return null;
-        }
-        HideFile latest = fileIterator.next();
-        long latestTime = latest.getLastModified();
-        while (fileIterator.hasNext()) {
-            HideFile candidate = fileIterator.next();
-            long candidateTime = candidate.getLastModified();
+            // comparison.
+            if (file == null) {
+                continue;
+            }
+            long fileTime = file.getLastModified();
             // Strict comparison: for timestamps 10, 30, 30 the second file is chosen and the
-            // third, being equal, does not replace it.
-            if (latestTime < candidateTime) {
-                latest = candidate;
-                latestTime = candidateTime;
-            }
-        }
+            // third, being equal, does not replace it. The first match is always taken.
+            if (latest == null || latestTime < fileTime) {
+                latest = file;
+                latestTime = fileTime;
+            }
+        }
+        // Null when no store returned a file, including when there are no stores at all.
         return latest;
     }
 
@@ -155,24 +148,22 @@
         Intrinsics.checkNotNullParameter(fileType, "fileType");
 
         Iterator<HideFileStore2> iterator = sourceFactory.getStores().iterator();
-        List<Folder> destination = new ArrayList<>();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(destination, iterator.next().listFolders(context, fileType, order));
-        }
-        // Merge entries with the same folder name by summing their sizes.
+        // Merge entries with the same folder name by summing their sizes, directly as each
+        // store's folders arrive, so no combined list of every entry is built first.
         Map<String, Folder> map = new HashMap<>();
-        for (Folder folder : destination) {
-            String realPath = folder.getName();
-            // The first Folder seen for a name is kept in the map, and later ones only add to its
-            // size; names A:4 and A:6 give one entry A whose size is 10. That entry is the object
-            // a store returned, and setSize changes it in place.
-            if (map.containsKey(realPath)) {
+        while (iterator.hasNext()) {
+            for (Folder folder : iterator.next().listFolders(context, fileType, order)) {
+                String realPath = folder.getName();
+                // The first Folder seen for a name is kept in the map, and later ones only add to
+                // its size; names A:4 and A:6 give one entry A whose size is 10. That entry is the
+                // object a store returned, and setSize changes it in place. Only non-null folders
+                // are put, so a null from get means the name is new and one lookup is enough.
                 Folder v = map.get(realPath);
-                // Fails fast if the map holds null for a key it reports as present.
-                Intrinsics.checkNotNull(v);
-                v.setSize(v.getSize() + folder.getSize());
-            } else {
-                map.put(realPath, folder);
+                if (v != null) {
+                    v.setSize(v.getSize() + folder.getSize());
+                } else {
+                    map.put(realPath, folder);
+                }
             }
         }
         // HashMap iteration order applies, so the returned folders are not in store order, and the
@@ -215,31 +206,24 @@
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         Iterator<HideFileStore2> iterator = sourceFactory.getStores().iterator();
-        List<HideFile> destination = new ArrayList<>();
+        // Pick the file with the largest timestamp while the stores are asked, so no list of
+        // candidates is built and each match is looked at once; the first one wins on ties.
+        HideFile latest = null;
+        long latestTime = 0L;
         while (iterator.hasNext()) {
             HideFile file = iterator.next().findHideFileByName(context, fileType, folderPath);
-            if (file != null) {
-                // Non-null matches are gathered first so they can be compared by last-modified
-                // time below.
-                destination.add(file);
-            }
-        }
-        // Pick the file with the largest timestamp; the first one wins on ties.
-        Iterator<HideFile> fileIterator = destination.iterator();
-        // Returns null when no store found a file under this folder path.
-        if (!fileIterator.hasNext()) {
-            return null;
-        }
-        HideFile latest = fileIterator.next();
-        long latestTime = latest.getLastModified();
-        while (fileIterator.hasNext()) {
-            HideFile candidate = fileIterator.next();
-            long candidateTime = candidate.getLastModified();
-            if (latestTime < candidateTime) {
-                latest = candidate;
-                latestTime = candidateTime;
-            }
-        }
+            if (file == null) {
+                continue;
+            }
+            // Non-null matches are compared by last-modified time as they arrive; the first
+            // match is always taken.
+            long fileTime = file.getLastModified();
+            if (latest == null || latestTime < fileTime) {
+                latest = file;
+                latestTime = fileTime;
+            }
+        }
+        // Null when no store found a file under this folder path.
         return latest;
     }
 }
